Keys and values in router entries are turned into text one byte at a time by casting each byte to a char. Plain ASCII comes through intact. Any byte from 0x80 up turns into a character between U+FF80 and U+FFFF, so accented names or UTF-8 text in a router entry come out garbled. There is also no way to ask for a proper encoding. Callers should be able to name the character set the file's text is stored in. Existing callers must keep exactly the results they get today.

Today the constructor walks each entry and builds the key and the value by string concatenation, one byte at a time. Each step does `(char) privateData[pointerStart + x]`. Java bytes are signed, so the cast sign-extends. A byte of 0xE9 becomes the char U+FFE9, not U+00E9. The comment inside the key loop already admits this: bytes from 0x80 up map to U+FF80 through U+FFFF and are not Latin-1. Any router name or setting that holds a non-ASCII character therefore reaches the maps as characters no real text encoding would produce. A caller cannot undo that cleanly, because the information about which charset was intended never enters the class.

What I want is an opt-in way to name the charset, while the behaviour of the existing single-argument constructor stays byte-for-byte identical. I will add a second constructor that takes a `Charset`. The old constructor will delegate to it with null, and null will mean "keep the per-byte cast". I could have made the old constructor pass ISO-8859-1. But the signed cast is not equivalent to any standard charset, so that would quietly change the values existing callers get for high bytes. The test code that builds a `WDXFile` from a path and reads `getHeader()` and `getData()` keeps compiling and keeps seeing the same maps.

The two near-identical loops for key and value are the natural place to fold the work into one private helper, `decodeText(offset, length)`. With a charset set, it calls `new String(privateData, offset, length, charset)`. Without one, it reproduces the cast into a `StringBuilder`, which also avoids the quadratic string concatenation of the present loops. The comment about U+FF80 to U+FFFF moves onto the helper, where the cast now lives, so it stays true.

The bounds need care. The key occupies `subLength` bytes from `pointerStart`. The value starts at `pointerStart + subLength` and runs up to, but not including, `pointerStart + dataLength - 1`, so its length is `dataLength - 1 - subLength`. When `subLength` is larger than `dataLength - 1`, the present value loop simply does not run and yields an empty string. The helper returns "" for any length of zero or less, so that case matches. The existing guard, `pointerStart + Math.max(subLength, dataLength - 1) > privateData.length`, already ensures both ranges end inside the array before either is decoded. So `new String` with offset and length never throws, and the check needs no change. The example comment (dataLength 10, subLength 4 giving key bytes 0–3, value bytes 4–8 and a pointer advance of 12) stays correct, because the pointer arithmetic does not change.

Here are two concrete cases, for an entry whose value bytes are 0x43 0xE9. Under the present lines the value is "C" followed by U+FFE9. With the new constructor and ISO-8859-1 it is "Cé". With the single-argument constructor it remains "C" plus U+FFE9. For UTF-8 data, say a value of 0xC3 0xA9, the present code gives U+FFC3 U+FFA9. Passing UTF-8 gives the single character "é". The key and value lengths in bytes are unchanged in both cases; only the resulting strings differ.

Multi-byte charsets need one more thought. The entry layout fixes the byte split between key and value, and I decode each slice separately. A UTF-8 sequence therefore cannot straddle the two, which is exactly right. If a file contains bytes that are malformed for the chosen charset, `new String` substitutes the replacement character rather than throwing. That seems the right tolerance for a reader that already accepts odd data. The record-end handling is untouched: a length byte of zero or one that reads as negative still closes the current map and advances by 2. That means the charset has no bearing on how records are delimited.

The charset is stored in a plain package-private field next to `privateData` and `routerList`, matching how the class already keeps its state. It is set before the file is read, because the helper consults it during parsing. I will extend the class comment with one sentence saying that keys and values are decoded byte by byte unless a charset is given. The new constructor gets its own short comment stating that null keeps the old cast. That lets a reader find the option without studying the helper.

Tests should pin down both paths. First, with the existing constructor, a byte of 0xE9 in a key or value must still come back as U+FFE9. That is the compatibility promise. Second, the same file read with ISO-8859-1 must yield "é". Third, a UTF-8 encoded value such as 0xC3 0xA9 read with UTF-8 must yield one character, and the key next to it must be unaffected. Fourth, an entry whose `subLength` exceeds `dataLength - 1` should still produce an empty value under both constructors. Passing null explicitly to the two-argument constructor should behave exactly like the one-argument form.

Nothing else in the file needs to move. `getHeader()` and `getData()` keep their behaviour, and the exceptions and their messages for truncated or oversized entries stay as they are. The only new import is `java.nio.charset.Charset`, which the new constructor signature and field require.

@@ -1,18 +1,31 @@
 package com.telvedex.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads the file after its 4-byte header into key/value maps, one map per router.
+ * Keys and values are decoded byte by byte unless a charset is given.
  */
 public class WDXFile {
     ArrayList<HashMap<String, String>> routerList = new ArrayList<>();
 
     byte[] privateData;
 
+    Charset charset;
+
     public WDXFile(String  filePath) throws IOException {
+        this(filePath, null);
+    }
+
+    /**
+     * Reads the file and decodes keys and values with the given charset. A null charset keeps
+     * the per-byte cast used by the single-argument constructor.
+     */
+    public WDXFile(String filePath, Charset charset) throws IOException {
+        this.charset = charset;
         privateData = UtilsFile.readFile(filePath);
         int pointerStart = 4; // WDX files have a 4-byte header
 
@@ -39,19 +52,11 @@
                     throw new IOException("Malformed WDX file: entry exceeds file size");
                 }
                 // get the key
-                String routerKey = "";
-                for (int x = 0; x < subLength; x++) {
-                    // Each byte is cast to char. Bytes from 0x80 up become characters from U+FF80
-                    // to U+FFFF, not Latin-1.
-                    routerKey += (char) privateData[pointerStart + x];
-                }
+                String routerKey = decodeText(pointerStart, subLength);
                 // and then the value
-                String routerValue = "";
                 // Example: dataLength 10 and subLength 4 give key bytes 0–3 and value bytes 4–8,
                 // and the pointer advances 3 + 9 = 12.
-                for (int x = subLength; x < dataLength - 1; x++) {
-                    routerValue += (char) privateData[pointerStart + x];
-                }
+                String routerValue = decodeText(pointerStart + subLength, dataLength - 1 - subLength);
                 //put it into the hash
                 currentRouterInfo.put(routerKey, routerValue);
                 //increment the pointer and next bit
@@ -66,6 +71,24 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes length bytes starting at offset. Without a charset each byte is cast to char, so
+     * bytes from 0x80 up become characters from U+FF80 to U+FFFF, not Latin-1.
+     */
+    private String decodeText(int offset, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        if (charset != null) {
+            return new String(privateData, offset, length, charset);
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int x = 0; x < length; x++) {
+            text.append((char) privateData[offset + x]);
+        }
+        return text.toString();
     }
 
     /**
